The game view decides whether a touch counts as a click with a fixed 100-pixel allowance between where the finger went down and where it lifted. That allowance cannot be changed, and on a dense screen 100 pixels is a much smaller physical distance than on a low-density one. A press that is held for a long time but lifted near its start also still counts as a click. I want the click distance to be adjustable, either in pixels or in density-independent units. I also want an optional limit on how long a press may last and still count as a click. The current behaviour must stay the default.

Today the view records the first press point in prePress on ACTION_DOWN. On ACTION_UP it calls mThread.onUp and then tests both axes against a literal 100. It raises mThread.onClick when the absolute difference is at most 100 on each axis, then resets prePress to (-1,-1). The number 100 sits inline twice, and nothing outside the class can influence it. The press duration plays no part: the only state kept between down and up is the point.

That causes two practical gaps. First, a pixel constant means different things on different devices. On a screen with density 3.0, 100 pixels is about 33 density-independent pixels, while on a 1.0 screen it is the full 100. A game that wants consistent "tap" feel across devices has no way to express that. Second, a slow drag that wanders away and comes back, or a long hold, ends up as a click as long as the lift lands near the start. Some scenes may want a tap to be a quick gesture only.

I want the decision to stay inside the view, because that is where the click is synthesised. From touches, the thread only receives onDown, onUp, onMove, onCancel and onClick. Pushing thresholds into the thread would mean changing a class this view merely drives. It would also leave the view still comparing against 100. So the view gains its own settings: a click slop in pixels and a maximum click duration in milliseconds, each with a setter and a getter. A third setter takes density-independent pixels and converts them using getResources().getDisplayMetrics().density, rounding to the nearest pixel. That helper is just a convenience over the pixel setter, so there is one stored value and one comparison path.

Defaults must reproduce today's behaviour exactly. The slop starts at a public constant DEFAULT_CLICK_SLOP of 100, so callers can refer to the baseline. The duration limit starts at 0, and 0 means no limit. Callers that only create the view and drive surfaceCreated and surfaceDestroyed never touch these settings. They see exactly the same click decisions as now.

For the duration I do not need any new state. MotionEvent already carries getDownTime, the time of the gesture's original down, and getEventTime for the current event. Their difference on ACTION_UP is how long the press lasted. Storing a timestamp on ACTION_DOWN next to prePress was the other option the code suggests. But it would duplicate what the event already reports, and it would need the same reset logic on up and cancel. The gesture down time also matches prePress, since prePress is only recorded when it is still at (-1,-1), that is, on the first down of a gesture.

The comparison moves into a small private method, isClick, which the ACTION_UP branch calls in place of the inline condition. The slop test keeps the original shape: a release fails only when the difference on an axis is strictly greater than the slop, so a difference equal to the slop still counts, as with the old <=100. The duration test applies only when maxClickDuration is above 0, and fails only when the press lasted strictly longer than the limit. The order on ACTION_UP stays the same: onUp first, then a possible onClick, then the reset of prePress.

Input validation is light on purpose. A negative slop makes no sense, so the setter clamps it to 0, which accepts only a release on the very same pixel. The same applies to the duration: a negative value clamps to 0, which the check treats as no limit. That is the natural reading of "no time limit configured". I document both in the setter comments so nobody wonders whether 0 means "never a click".

Some cases stay as they are. If an ACTION_UP arrives without a recorded down, prePress is still (-1,-1) and the distance is measured from that point, exactly as before. I am not changing that, because it is outside what this feature is about. Pointer-down and pointer-up actions for extra fingers still fall to the default branch, because getAction is compared unmasked. Cancel still resets the press point and never produces a click.

A worked example: a press at (200,300) and a release at (280,390) give dx 80 and dy 90. Today both are within 100, so onClick fires. With the defaults after the change, the same happens. After setClickSlop(50), dx 80 already exceeds 50, so only onUp is delivered. After setClickSlopDp(40) on a density-2.0 screen, the slop becomes 80 pixels. dx 80 passes because the bound is inclusive, but dy 90 exceeds it, so there is no click. For duration, say the down time is 1000 ms and the up event time is 1500 ms with setMaxClickDuration(300). The 500 ms press exceeds the limit, so no click is raised even if the finger lifts on the same spot. With the limit left at 0, the same press still clicks.

Comments need touching in two spots. The header comment describes the 100-pixel rule as fixed, and now it is only the default, with an optional duration condition. The example comment in the ACTION_UP branch states "both within 100". I keep the example but say it assumes the default slop and no duration limit, so it remains true.

Tests should cover these points. The default boundary: a difference of exactly 100 on an axis clicks and 101 does not. A smaller slop rejects the (200,300)/(280,390) pair. The dp setter scales with density and rounds. A negative slop behaves as 0. With a duration limit, a press of exactly the limit still clicks and one millisecond more does not. A duration limit of 0 or less never rejects a click. Each case can be driven with synthetic MotionEvent instances built with explicit down and event times.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game surface: it creates and starts a MainThread when the surface appears, and stops
  * and joins it when the surface goes away. Window focus changes pause or resume the thread's
- * scene. Touches are forwarded by action, and a release that ends within 100 pixels of where the
- * finger first went down also raises a click.
+ * scene. Touches are forwarded by action, and a release that ends within the click slop (100
+ * pixels unless changed) of where the finger first went down also raises a click, provided the
+ * press lasted no longer than the maximum click duration when one is set.
  */
 package com.galtemex.shakeitkitty;
 
@@ -19,6 +20,18 @@
 public class MainView extends SurfaceView implements SurfaceHolder.Callback
 {
 	private MainThread mThread;
+	/**
+	 * Click slop used until setClickSlop is called, in pixels.
+	 */
+	public static final int DEFAULT_CLICK_SLOP = 100;
+	/**
+	 * Largest distance in pixels, on each axis, between press and release that still counts as a click.
+	 */
+	private int clickSlop = DEFAULT_CLICK_SLOP;
+	/**
+	 * Longest press in milliseconds that still counts as a click; 0 means no limit.
+	 */
+	private long maxClickDuration = 0;
 	/**
 	 * (-1,-1) means no press is recorded; it is reset on up and on cancel.
 	 */
@@ -75,6 +88,38 @@
 	    	}
 	}
 
+	/**
+	 * Sets how far, in pixels on each axis, a release may land from the press and still raise a click.
+	 * Negative values are treated as 0, which only accepts a release on the very same pixel.
+	 */
+	public void setClickSlop(int pixels)
+	{
+		clickSlop = Math.max(0, pixels);
+	}
+	/**
+	 * Same as setClickSlop, but in density-independent pixels so the distance is alike on every screen.
+	 */
+	public void setClickSlopDp(float dp)
+	{
+		setClickSlop(Math.round(dp * getResources().getDisplayMetrics().density));
+	}
+	public int getClickSlop()
+	{
+		return clickSlop;
+	}
+	/**
+	 * Sets the longest press, in milliseconds, that still raises a click. 0 or less removes the limit,
+	 * which is the default.
+	 */
+	public void setMaxClickDuration(long millis)
+	{
+		maxClickDuration = Math.max(0, millis);
+	}
+	public long getMaxClickDuration()
+	{
+		return maxClickDuration;
+	}
+
 	public boolean onTouchEvent( MotionEvent event )
 	{
 		if(mThread != null)
@@ -87,10 +132,9 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					mThread.onUp(event);
-					// Down at (200,300) and up at (280,390) give dx 80 and dy 90, both within 100,
-					// so onClick fires after onUp.
-					if(Math.abs(prePress.x - event.getX())<=100 &&
-						Math.abs(prePress.y - event.getY())<=100 ) mThread.onClick(event);
+					// With the default slop of 100 and no duration limit, down at (200,300) and up at
+					// (280,390) give dx 80 and dy 90, both within 100, so onClick fires after onUp.
+					if(isClick(event)) mThread.onClick(event);
 					prePress.set(-1, -1);
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -108,4 +152,17 @@
 		// Always consumes the event, so the rest of the gesture keeps arriving.
 		return true;
 	}
+
+	/**
+	 * A release is a click when it lands within clickSlop pixels of the recorded press on both axes
+	 * and, if maxClickDuration is above 0, the press lasted no longer than that.
+	 */
+	private boolean isClick(MotionEvent event)
+	{
+		if(Math.abs(prePress.x - event.getX()) > clickSlop ||
+			Math.abs(prePress.y - event.getY()) > clickSlop ) return false;
+		if(maxClickDuration > 0 &&
+			event.getEventTime() - event.getDownTime() > maxClickDuration ) return false;
+		return true;
+	}
 }
